Replacing a road-alert category through its setter leaves the category's old value in the top three, so the ranking can show the same category twice, led by a stale count. Clearing a category does not remove it either. Objects loaded without setters are ranked from only fourteen of the eighteen categories, so animal crossings, upward hills and both no-overtaking kinds never appear even when they are the largest. The top three should always be the three highest counts among the categories currently held, with ties settled in a fixed order, whichever way the object was filled.

Today the three slots are kept up to date incrementally. Each category setter stores its value and passes that same value to updateTopAlerts. That method inserts it into firstAlert, secondAlert and thirdAlert, shifting lower slots down. Nothing but the slot setters ever takes a value out of a slot, except being pushed past third. The comment in setAnimalStats admits this: replacing a category does not remove its earlier value, so the old and new values can both be ranked.

The cause is that the insertion only knows about the new value. By the time updateTopAlerts runs, the setter has already overwritten the field, so the old value is gone and there is nothing to compare it with. Passing null to clear a category does nothing at all, because updateTopAlerts returns straight away on null.

Here is a concrete case. A caller sets curve to a count of 9, stop sign to 4, then curve again to 2. The first call puts curve 9 in first. Stop sign 4 does not beat 9 and is not equal to it, so it takes the empty second slot. Curve 2 does not beat 9. It is not equal to curve 9 either, since the counts differ. It does not beat 4, so it takes the empty third slot. getTopAlerts then returns curve 9, stop sign 4 and curve 2. The category appears twice, and the value at the top no longer exists in the object.

The second gap is in ensureTopAlertsPopulated, which the dashboard calls on collections that may have been filled without setters. It feeds a hand-written list of fourteen categories and skips animal, upward hill and both no-overtaking fields. Say an object's fields were filled directly with animal at 6 and yield at 3, and it carries no slots. Today the method feeds only yield, so getTopAlerts returns just yield 3 and animal is ignored. The method also inserts into whatever slots are already there, so stale slot values read with the object can stay ahead of the real categories.

I want one rule that is correct by construction: the slots are a function of the category fields. So I am adding a private categoryStats that returns all eighteen category fields in a fixed order. Next to it goes rebuildTopAlerts, which nulls the three slots and feeds every entry through the existing insertion logic. That logic moves unchanged into a method called insertTopAlert. It already skips nulls, keeps the three highest counts in order and lets the earlier-fed value win a tie, which is exactly what a full rebuild needs.

The code itself suggests another route: keep the incremental insert and teach each setter to evict its old value before storing the new one. I am not taking it. Eviction would mean refilling the freed slot from the remaining categories, which is a rebuild in disguise. It would also need changes in all eighteen setters and would still leave ensureTopAlertsPopulated on its own list. A rebuild over eighteen fields costs at most eighteen constant-time insertions per setter call, which is nothing for a model object.

To keep the setters as they are, updateTopAlerts stays as the hook they call with the same single argument, and its body now just rebuilds. The argument is no longer used, because the value the setter just stored is one of the fields being ranked. I say so in the comment above the method so the parameter does not look like an oversight.

The order in categoryStats matters, because it now decides every tie. I keep the fourteen categories in the order ensureTopAlertsPopulated already used, curve first and yield last. Then I append upward hill, animal, no overtaking and no overtaking for trucks. So among the original fourteen, ties resolve as the dashboard sees them today. Through setters, ties used to depend on the order the setters were called. Now they depend only on field order, which is deterministic across Gson, Firebase and hand-built objects.

ensureTopAlertsPopulated changes from merging into the slots to rebuilding them, but only when at least one category is non-null. The slots are serialized as FIRST_ALERT, SECOND_ALERT and THIRD_ALERT. An object read from data that carries only those keys would be wiped by an unconditional rebuild, and hasAlerts would turn false for it. So when no category is set, the slots stay exactly as read. When any category is set, the categories are the authority and the slots are recomputed. The old comment about running the method after setters leaving the slots unchanged still holds in substance: after setter-built ranking the rebuild produces the same slots. I replace that comment with one that states the new rule.

The setters behave differently on one edge. A setter called with null rebuilds unconditionally, so clearing the last category empties the slots. That is the point of the change. Clearing a category must be able to remove it. A Firebase load calls setters only for keys present in the stored data. If FIRST_ALERT and the others are applied after the categories, they overwrite the rebuilt slots, much as they overwrite the insert-built ones now. The setFirstAlert comment gets a sentence saying a later category setter or a rebuild replaces the value it stores. The field comment on the slots gets the same note, and the file header is rewritten to describe the rebuild instead of the feeding.

Under the new lines, the curve example works like this. The final rebuild sees curve 2 and stop sign 4. Curve comes first in the order and takes first. Stop sign 4 beats 2, so it takes first and curve 2 moves to second. getTopAlerts returns stop sign 4 then curve 2, with no trace of curve 9. In the animal example, ensureTopAlertsPopulated finds a category set and rebuilds. Yield 3 takes first, then animal 6 beats it, giving animal 6 followed by yield 3.

The duplicate guard inside the insertion still matters. If a caller stores the same AlertStats instance in two category fields, the equality check keeps it from filling two slots, as its comment says. A tie between different categories with equal counts keeps the earlier field ahead because of the strict less-than. getTopAlerts, hasAlerts, getAllAlerts and equals are untouched. They keep reading what they read today, including the eight-entry list and the null for no filled slot.

A test should pin down several cases. Replacing a category drops its old value: set curve 9, stop sign 4, curve 2, and expect exactly stop sign then curve 2. Setting a category to null removes it from the slots. ensureTopAlertsPopulated ranks all four categories it used to skip. An object with only slot values and no categories keeps those slots after ensureTopAlertsPopulated. Ties follow field order regardless of the order setters were called in, for example curve and yield both at 5 with yield set first still put curve first.

@@ -1,9 +1,10 @@
 /*
  * Holds one AlertStats per road-alert category, each field tagged with a Gson and a Firebase key,
- * plus three slots for the highest-count alerts. Each category setter stores its value and feeds
- * it to updateTopAlerts, so filling an object through setters also ranks it.
- * ensureTopAlertsPopulated feeds a fixed set of category fields, for objects whose fields were
- * filled without setters. getTopAlerts and hasAlerts read only the three slots, while equals and
+ * plus three slots for the highest-count alerts. Each category setter stores its value and then
+ * rebuilds the slots from all eighteen category fields, so filling an object through setters also
+ * ranks it, and replacing or clearing a category drops its old value from the slots.
+ * ensureTopAlertsPopulated does the same rebuild for objects whose fields were filled without
+ * setters. getTopAlerts and hasAlerts read only the three slots, while equals and
  * getAllAlerts read category fields.
  */
 package com.oblazo.zenefleet.model;
@@ -49,14 +50,45 @@
 
    /**
     * Top slots ordered by descending count, highest first. They are serialized too, and their own
-    * setters store values as given, without ranking.
+    * setters store values as given, without ranking. Any category setter, and
+    * ensureTopAlertsPopulated when a category is set, rebuilds them from the category fields.
     */
    @SerializedName("FIRST_ALERT") @PropertyName("FIRST_ALERT") private AlertStats firstAlert;
    @SerializedName("SECOND_ALERT") @PropertyName("SECOND_ALERT") private AlertStats secondAlert;
    @SerializedName("THIRD_ALERT") @PropertyName("THIRD_ALERT") private AlertStats thirdAlert;
 
+   // Called by every category setter after it stores its value. The slots are rebuilt from all
+   // category fields, so a replaced or cleared category no longer holds a slot. The value just
+   // stored is already one of those fields, so it is not needed here.
+   private void updateTopAlerts(AlertStats value)
+   {
+      rebuildTopAlerts();
+   }
+
+   // Returns all eighteen category fields in a fixed order, which decides ties; entries can be
+   // null. The first fourteen keep the order ensureTopAlertsPopulated has always used.
+   private List<AlertStats> categoryStats()
+   {
+      return Arrays.asList(curveStats, hillStats, hillDownwardsStats, intersectionStats, laneMergeStats,
+            narrowRoadStats, pedestrianCrossingStats, railwayCrossingStats, schoolZoneStats, stopSignStats,
+            trafficLightStats, tramwayCrossingStats, windingRoadStats, yieldStats, hillUpwardsStats,
+            animalStats, noOvertakingStats, noOvertakingTrucksStats);
+   }
+
+   // Empties the three slots and inserts every category field in order
+   private void rebuildTopAlerts()
+   {
+      firstAlert = null;
+      secondAlert = null;
+      thirdAlert = null;
+      for (AlertStats stats : categoryStats())
+      {
+         insertTopAlert(stats);
+      }
+   }
+
    // Inserts the value into the three highest-count alerts, keeping them ordered
-   private void updateTopAlerts(AlertStats value)
+   private void insertTopAlert(AlertStats value)
    {
       // Example, starting empty: A(5) fills first and B(3) fills second. C(7) then shifts the
       // slots to C, A, B. D(4) beats only B and becomes third, so B drops out.
@@ -98,24 +130,19 @@
 
    public void ensureTopAlertsPopulated()
    {
-      // Feeds 14 categories in this order, which decides ties; animal, upward hill and both
-      // no-overtaking categories are not fed here. Running it after setters have ranked the same
-      // values leaves the slots unchanged, since each such value is either held already or no
-      // larger than the third.
-      updateTopAlerts(curveStats);
-      updateTopAlerts(hillStats);
-      updateTopAlerts(hillDownwardsStats);
-      updateTopAlerts(intersectionStats);
-      updateTopAlerts(laneMergeStats);
-      updateTopAlerts(narrowRoadStats);
-      updateTopAlerts(pedestrianCrossingStats);
-      updateTopAlerts(railwayCrossingStats);
-      updateTopAlerts(schoolZoneStats);
-      updateTopAlerts(stopSignStats);
-      updateTopAlerts(trafficLightStats);
-      updateTopAlerts(tramwayCrossingStats);
-      updateTopAlerts(windingRoadStats);
-      updateTopAlerts(yieldStats);
+      // When any category is set, rebuilds the slots from all eighteen category fields in the
+      // order categoryStats gives, which decides ties, so slot values read with the object cannot
+      // outrank or outlive the categories. Running it after setters have ranked the same values
+      // gives the same slots. An object with no category set keeps its slots as they are, since
+      // they may be all the data it carries.
+      for (AlertStats stats : categoryStats())
+      {
+         if (stats != null)
+         {
+            rebuildTopAlerts();
+            return;
+         }
+      }
    }
 
    @Override
@@ -303,8 +330,8 @@
    public void setAnimalStats(AlertStats animalStats)
    {
       this.animalStats = animalStats;
-      // Replacing a category does not remove its earlier value from the top slots, so the old and
-      // new values can both be ranked.
+      // Replacing a category re-ranks every category, so its earlier value drops out of the top
+      // slots and only the new one can be ranked.
       updateTopAlerts(animalStats);
    }
 
@@ -318,7 +345,8 @@
    @PropertyName("FIRST_ALERT")
    public void setFirstAlert(AlertStats firstAlert)
    {
-      // Stores the slot as given, without reordering or checking the other two.
+      // Stores the slot as given, without reordering or checking the other two. A later category
+      // setter, or ensureTopAlertsPopulated with a category set, replaces it.
       this.firstAlert = firstAlert;
    }
 
